The keyboard detector decides "keyboard open" by comparing the gap below the visible window frame against a fixed 260 raw pixels. Because that number ignores screen density, it means something different on every device. On a low-density screen a real keyboard can stay below it and never be reported. On a very dense screen a navigation or gesture bar alone can exceed it and be reported as a keyboard. The threshold should scale with density, using a sensible default. Callers that need a different cutoff should be able to choose one when they create the detector or later.

Today `onGlobalLayout` measures the root view's height minus the bottom of the visible display frame and treats that gap as the keyboard height. Two comparisons turn it into state. A hidden keyboard becomes shown when `diff >= 260`, and a shown keyboard becomes hidden when `diff < 260`. The 260 is a bare literal in raw pixels, and nothing else in the class scales it or lets a caller change it.

That literal is the weakness. The gap measured this way is not only the keyboard. When the window is laid out behind system bars, the navigation bar also sits below the visible frame. The threshold exists to separate "just the system bars" from "a keyboard", and both of those have sizes that are fixed in dp, not pixels. A soft keyboard is typically a couple of hundred dp tall, and a navigation bar is about 48 dp. In pixels both grow with density, while 260 does not.

Two examples make this concrete. On a density-1 screen, a compact keyboard that produces a gap of 220 px fails `220 >= 260`, so no shown callback ever fires. The face board that listens through the activity's decor view would never learn that the keyboard opened. On a density-4 screen, a 70 dp bar produces a gap of 280 px, which passes `280 >= 260`. That screen reports a keyboard that is not there and then never reports it hidden, because the gap never drops below 260. Only the middle densities behave as intended.

The fix is to express the cutoff in dp and convert it once with the host view's display metrics. `hostView.getResources().getDisplayMetrics().density` is available as soon as the view is passed in, so the conversion can happen in the constructor right after `hostView` is assigned. I am choosing 100 dp as the default. At density 3 that gives 300 px, close to today's 260. At density 1 it gives 100 px, which lets the 220 px keyboard through. At density 4 it gives 400 px, which keeps the 280 px bar from counting. It also sits comfortably above a navigation bar and comfortably below any real keyboard.

I considered only swapping the literal for a named pixel constant. That would tidy the code but leave the density problem in place, which is the actual bug. I also considered reading the navigation bar height and subtracting it from `diff`. That depends on system resource lookups that vary between vendors and versions, and it still would not handle gesture bars or split-screen cleanly. A density-scaled threshold is the smallest change that matches how the measurement already works. It also keeps the hysteresis logic exactly as it is: one threshold, with the state flipping only when it is crossed.

The cutoff should be adjustable, because an app with a short custom input panel or unusual window flags may need a different value. I will add a third constructor that takes the threshold in dp. The existing two constructors delegate to it with the default, so the one-argument form the face board uses still compiles and still registers itself on the view tree observer at once. I will also add a setter in dp and a getter that reports the resolved pixel value, which a test or a caller can use to see what the threshold became. The setter only changes the cutoff. It does not re-evaluate or fire anything by itself, and the next global layout compares against the new value. I will document that, because a caller might otherwise expect an immediate callback.

A threshold of zero or below makes no sense. With zero, `diff >= 0` would report a keyboard on essentially every layout. So the conversion rejects non-positive dp with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one private conversion helper, so the check and the rounding live in one place. I use `Math.round` so that fractional densities like 2.625 give the nearest pixel rather than always truncating. For example, 100 dp at 2.625 becomes 263 px.

Inside `onGlobalLayout`, both comparisons switch from 260 to the stored pixel threshold, so the shown and hidden edges stay symmetric. The example comment above them cites 260 and becomes false, so I will rewrite it in terms of the default at density 3. A 1920 root height and a 1100 visible bottom still give 820. That is at least 300, so a hidden keyboard becomes shown with height 820, and later layouts in the same state still fire nothing. The class Javadoc usage snippet also gets a line showing how to pass a custom threshold. The field comment about seeding `keyboardVisible` with true is unaffected and stays.

What callers notice is deliberate. With the default, the cutoff is now 100 dp instead of 260 px, so detection changes on screens whose density is far from 2.6. That change is the point of the task. The notification order, the skipping of null listeners, the double call for a listener added twice, and the `System.out.println` of the measured height all stay as they are. Only the threshold behaviour changes, plus three new public entry points.

A test should pin down several things. With a mocked density of 1 and the default, a gap of 220 must produce exactly one `onKeyboardShown(220)`, and a following gap of 50 must produce one `onKeyboardHidden`. With density 4 and the default, a gap of 280 must produce nothing. Passing a threshold of 150 dp at density 2 must give a pixel threshold of 300. Passing 0 to the constructor or the setter must throw. Finally, after the setter raises the threshold while the keyboard is shown, the next layout with a gap below the new value must report hidden.

@@ -18,10 +18,21 @@
  * 用法：
  * KeyboardVisibilityListener listener = new KeyboardVisibilityListener(edittext);
  * listener.addListener(this);
+ * 如需自定义判定阈值（单位 dp）：
+ * new KeyboardVisibilityListener(edittext, false, 150);
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View hostView;
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Default smallest gap, in dp, between the root view's bottom and the visible frame's bottom
+     * that counts as an open keyboard. System bars stay below it, soft keyboards well above.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * The keyboard threshold resolved to pixels for the host view's screen density.
+     */
+    private int minKeyboardHeightPx;
     /**
      * Last reported state. Seeding it with true means the first callback can only be
      * onKeyboardHidden.
@@ -33,10 +44,26 @@
     }
 
     public KeyboardVisibilityListener(View hostView, boolean keyboardVisible) {
+        this(hostView, keyboardVisible, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * @param minKeyboardHeightDp smallest gap, in dp, that counts as an open keyboard; must be positive
+     */
+    public KeyboardVisibilityListener(View hostView, boolean keyboardVisible, int minKeyboardHeightDp) {
         super();
         this.hostView = hostView;
         this.keyboardVisible = keyboardVisible;
+        this.minKeyboardHeightPx = dpToPx(minKeyboardHeightDp);
         this.hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must be positive: " + dp);
+        }
+        float density = hostView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void notifyKeyboardHidden() {
@@ -65,6 +92,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置键盘判定阈值（单位 dp），在下一次布局时生效，不会立即触发回调
+     *
+     * @param minKeyboardHeightDp must be positive
+     */
+    public void setMinKeyboardHeightDp(int minKeyboardHeightDp) {
+        this.minKeyboardHeightPx = dpToPx(minKeyboardHeightDp);
+    }
+
+    /**
+     * @return the current keyboard threshold in pixels
+     */
+    public int getMinKeyboardHeightPx() {
+        return minKeyboardHeightPx;
+    }
+
     @Override
     public void onGlobalLayout() {
         // 获取当前可见区域
@@ -72,15 +115,15 @@
         hostView.getWindowVisibleDisplayFrame(r);
         // 获取根视图
         View rootView = hostView.getRootView();
-        // Example: root height 1920 and visible bottom 1100 give 820, which is at least 260, so a
-        // hidden keyboard becomes shown with height 820. Later layouts in the same state fire
-        // nothing.
+        // Example: at density 3 the default threshold is 300 px. Root height 1920 and visible
+        // bottom 1100 give 820, which is at least 300, so a hidden keyboard becomes shown with
+        // height 820. Later layouts in the same state fire nothing.
         int diff = rootView.getHeight() - r.bottom;
         System.out.println("键盘高度：" + diff);
-        if (!keyboardVisible && diff >= 260) {
+        if (!keyboardVisible && diff >= minKeyboardHeightPx) {
             keyboardVisible = true;
             notifyKeyboardShown(diff);
-        } else if (keyboardVisible && diff < 260) {
+        } else if (keyboardVisible && diff < minKeyboardHeightPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
